Recalling a snapshot does not reliably restore map-valued settings. Entries the live map has since lost are skipped, entries whose keys do not match their stored position are compared with the wrong live value, and a live map that is not a HashMap is refused. All stored, in-scope entries should come back under their own keys, whatever kind of Map holds them. Live entries the snapshot lacks stay, and a stored null should be passed over instead of aborting the element. The list of changed elements should name only those where a value was really written, because callers rely on it.

The map pass walks the live map by position. Its loop runs idx from 0 to map.size() minus one, builds the name from the field name, an underscore and idx, and looks that name up in the snapshot. The number of stored entries it considers is therefore decided by the live object, which is exactly the thing that may have drifted since the snapshot was taken.

The first consequence is easy to see with values. Suppose the live gains is {0=3} and the snapshot holds gains_0 as (0,3) and gains_1 as (1,5), both in scope. The present loop visits idx 0, finds 3 equal to 3, and stops, because the size is 1. Entry (1,5) never returns, and nothing signals that it was skipped. If the live map is empty, nothing is restored at all.

The second consequence is in the comparison. The current value is map.get(idx), while the write goes to entry.getKey(). Those agree only when the keys happen to be 0, 1, 2 and so on. Take live gains {1=5, 2=8} with gains_0 stored as (1,5) and gains_1 stored as (2,5). At idx 0 the live lookup gives null, which differs from 5, so key 1 is rewritten with the value it already has. At idx 1 the lookup gives the value under key 1, which is 5 and equals the stored 5, so key 2 keeps its wrong 8.

That example also shows a false report. If gains_0 is the only entry in scope, the element lands in modValues and recalledObj goes up although no value changes. The class comment says the object is handed to EventTimeoutBuffer if anything was restored, so a needless update probably follows. Controller reads getModValues from its last recall, so an inaccurate set reaches code outside this class.

The root cause is that the snapshot should drive the loop, not the live map. I want to enumerate the stored names that belong to the field, and for each stored entry compare against the live value under that entry's own key. With that, the first example puts (1,5) and ends at {0=3, 1=5}. The second skips key 1, since 5 equals 5, and writes 5 under key 2, ending at {1=5, 2=5}.

A smaller fix would be to raise the loop bound, for instance to the number of values stored for the element. That assumes stored positions have no gaps, and nothing in this loop guarantees it. Reading the names that actually exist needs no such assumption. It costs one scan of the element's stored names per map field, which is modest work for an operation of this kind.

Matching names needs some care, because the stored map for an element holds its plain fields beside the map entries. A name counts only if it starts with the field name plus an underscore and the remainder is a non-negative integer in its ordinary form. So gains_10 belongs to gains, while gains_left and gains_2_0 do not, and gains_01 is rejected because the present code never builds such a name. Integer.parseInt reports both bad text and overflow through NumberFormatException, and I turn that into a negative index. Collecting the names in a TreeMap keyed by index keeps the ascending order the present loop has.

The HashMap requirement is the next obstacle. The check rejects anything that is not a HashMap, yet its message says the field is not a Map, and the comment beside it notes that the data visitor accepts any Map. A field backed by a TreeMap can thus be captured but not recalled. The pass only needs get and put, so I check for Map and keep the exception and its text. A null field still fails the check, as it does today.

Stored nulls need a decision. In the present branch for a null stored value, when a live value exists and the scope allows it, the code marks the element and then asks the cloner for a clone of null. That most likely gives null, so building the error message would itself fail. A null carries no key, so there is nothing meaningful to restore, and I pass over it. A stored value that is non-null but not a Map.Entry still throws with the same message. Such a value beyond the live size is now noticed as well, where the old bound hid it.

The changed-element bookkeeping has a timing problem too. shouldBeRecalled adds the key to modValues and raises recalledObj before the value is cloned or written. If the clone is not a Map.Entry, or the write fails, the element is already reported as changed. I make the gate a pure question about scope and move the recording into a small markRecalled, called right after field.set and after map.put. An element whose earlier field was written is still marked when a later one fails, which is right, because it did change.

I considered replacing recalledObj with a return value from each recall, which would be cleaner in isolation. It would touch every visit method without making any map restore correctly, so I leave the flag and its reset rule alone. What does have to follow is the wording: the class comment, the comment on the flag and the one on shouldBeRecalled all describe the gate as the place that records, and that stops being true.

Live entries that the snapshot does not hold stay in the map. The present loop leaves them too, as a stored name that is absent probably never passes the containsKeyAndField check. Removing them would be a different policy, and the scope set most likely has no flag for a name the snapshot never stored. An absent live key and a stored entry whose value is null also still compare as equal, because both read as null, so no write happens there.

One assumption remains to be checked: that stored keys keep the same type as the live keys after a snapshot is saved and loaded. The annotation name speaks of Integer to Integer, so this probably holds. If keys came back as strings, comparison by key would always differ, although the existing put would already insert such a key whenever it wrote.

A test should pin down the two examples above with their final maps, and the second with only gains_0 in scope, expecting an empty getModValues. It should also cover a missing entry whose scope flag is false, which must stay missing, a TreeMap-backed field, a snapshot with a gap in its positions, and a stored null beside a valid entry, where the valid one is still restored. A last case gives the map field a stored value that is not an entry and nothing else to restore, and expects the element to be absent from getModValues.

@@ -4,17 +4,19 @@
  * EventTimeoutBuffer and walks it and its children in the build visitors' order. Each visit calls
  * recall, which writes differing snapshot values back into the object by reflection, then hands
  * the object to EventTimeoutBuffer at UpdateLevel.SNAPSHOT if anything was restored.
- * shouldBeRecalled is the single gate: it consults the scope set, records the snapshot key in
- * modValues and raises recalledObj. Callers read modValues afterwards to learn which elements
- * changed.
+ * Map fields are restored entry by entry, following the entries the snapshot holds.
+ * shouldBeRecalled is the single gate and only consults the scope set; markRecalled records the
+ * snapshot key in modValues and raises recalledObj once a value has been written. Callers read
+ * modValues afterwards to learn which elements changed.
  */
 package pro.alvetro.domain.data.visitor.snapshot;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +47,7 @@
      */
     private long virtualDeviceId;
     /**
-     * shouldBeRecalled sets this flag and each recall resets it first, so it reflects only the
+     * markRecalled sets this flag and each recall resets it first, so it reflects only the
      * most recently recalled element; each visit method must read it right after its own recall,
      * before visiting children.
      */
@@ -128,6 +130,7 @@
                 // own object.
                 Object clonedValue = ClonerManager.clone(fieldValue);
                 field.set(object, clonedValue);
+                markRecalled(snapshotKey);
             }
         }
     }
@@ -143,59 +146,81 @@
             String fieldName = field.getName();
 
             Object fieldObject = field.get(object);
-            // This pass requires a HashMap, while the data visitor accepts any Map.
-            if (!(fieldObject instanceof HashMap)) {
+            // Any Map is accepted, as in the data visitor; a null field fails this check too.
+            if (!(fieldObject instanceof Map)) {
                 throw new ClassCastException(field.getName() + " is not a Map");
             }
             @SuppressWarnings("unchecked")
-            HashMap<Object, Object> map = (HashMap<Object, Object>) fieldObject;
-
-            // Indices run from 0 to the current size minus one, so snapshot entries beyond the
-            // current size are not visited; map.get(idx) looks up the live value under the Integer
-            // key equal to the index.
-            for (int idx = 0; idx < map.size(); ++idx) {
-                String entryFieldName = fieldName + "_" + idx;
-                Object fieldValue = data.getValues().get(snapshotKey).get(entryFieldName);
-                Object currentValue = map.get(idx);
-                // Example: gains = {0=3, 1=8} and gains_1 stores entry (1,5); at idx 1 the current
-                // 8 differs from 5, and if the scope flags gains_1 true the entry is cloned and
-                // put, giving {0=3, 1=5}.
-                if (fieldValue instanceof Map.Entry) {
-                    Map.Entry<?, ?> snapshotEntry = (Map.Entry<?, ?>) fieldValue;
-                    Object snapshotValue = snapshotEntry.getValue();
-
-                    if (!Objects.equals(currentValue, snapshotValue)) {
-                        if (!shouldBeRecalled(snapshotKey, entryFieldName)) {
-                            continue;
-                        }
-                        Object clonedValue = ClonerManager.clone(fieldValue);
-                        if (!(clonedValue instanceof Map.Entry)) {
-                            throw new Exception("! (clonedValue instanceof Map.Entry) --> " + clonedValue.getClass());
-                        }
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) clonedValue;
-                        // The write uses the stored entry's own key, not idx.
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    if (fieldValue != null) {
-                        // A stored value that is neither null nor a Map.Entry throws, and recall
-                        // logs it.
-                        throw new Exception("! (fieldValue instanceof Map.Entry) --> " + fieldValue.getClass());
-                    }
-                    else if (currentValue != null) {
-                        if (!shouldBeRecalled(snapshotKey, entryFieldName)) {
-                            continue;
-                        }
-                        Object clonedValue = ClonerManager.clone(fieldValue);
-                        if (!(clonedValue instanceof Map.Entry)) {
-                            throw new Exception("! (clonedValue instanceof Map.Entry) --> " + clonedValue.getClass());
-                        }
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) clonedValue;
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
+            Map<Object, Object> map = (Map<Object, Object>) fieldObject;
+
+            // The snapshot decides which entries are visited, so entries the live map has lost
+            // are restored too; live entries the snapshot does not hold are left in place.
+            for (String entryFieldName : findEntryFieldNames(snapshotKey, fieldName).values()) {
+                recallMapEntry(map, snapshotKey, entryFieldName);
+            }
+        }
+    }
+
+    /**
+     * Collects the stored names of the form fieldName_index, in ascending order of index.
+     */
+    private SortedMap<Integer, String> findEntryFieldNames(String snapshotKey, String fieldName) {
+        String prefix = fieldName + "_";
+        SortedMap<Integer, String> entryFieldNames = new TreeMap<>();
+        for (String name : data.getValues().get(snapshotKey).keySet()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int idx = parseEntryIndex(name.substring(prefix.length()));
+            if (idx >= 0) {
+                entryFieldNames.put(idx, name);
+            }
+        }
+        return entryFieldNames;
+    }
+
+    /**
+     * Returns a negative number when the suffix is not an index in its ordinary decimal form.
+     */
+    private static int parseEntryIndex(String suffix) {
+        try {
+            int idx = Integer.parseInt(suffix);
+            return String.valueOf(idx).equals(suffix) ? idx : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Example: gains = {1=5, 2=8} and gains_1 stores entry (2,5); the live 8 under key 2 differs
+     * from 5, and if the scope flags gains_1 true the entry is cloned and put, giving {1=5, 2=5}.
+     */
+    private void recallMapEntry(Map<Object, Object> map, String snapshotKey, String entryFieldName) throws Exception {
+        Object fieldValue = data.getValues().get(snapshotKey).get(entryFieldName);
+        if (fieldValue == null) {
+            // A stored null carries no key, so there is nothing to restore.
+            return;
+        }
+        if (!(fieldValue instanceof Map.Entry)) {
+            // recall logs this.
+            throw new Exception("! (fieldValue instanceof Map.Entry) --> " + fieldValue.getClass());
+        }
+
+        // Both the comparison and the write use the stored entry's own key, not its index.
+        Map.Entry<?, ?> snapshotEntry = (Map.Entry<?, ?>) fieldValue;
+        if (Objects.equals(map.get(snapshotEntry.getKey()), snapshotEntry.getValue())) {
+            return;
+        }
+        if (!shouldBeRecalled(snapshotKey, entryFieldName)) {
+            return;
+        }
+        Object clonedValue = ClonerManager.clone(fieldValue);
+        if (!(clonedValue instanceof Map.Entry)) {
+            throw new Exception("! (clonedValue instanceof Map.Entry) --> " + clonedValue.getClass());
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) clonedValue;
+        map.put(entry.getKey(), entry.getValue());
+        markRecalled(snapshotKey);
     }
 
     /**
@@ -218,19 +243,23 @@
     }
 
     /**
-     * Returns the scope flag for the field; on true it also records the key in modValues and
-     * raises recalledObj.
+     * Returns the scope flag for the field; it records nothing, see markRecalled.
      */
     private boolean shouldBeRecalled(String snapshotKey, String field) {
         if (!containsKeyAndField(snapshotKey, field)) {
             return false;
         }
         Boolean inScopeSet = scopeSet.getBools().get(snapshotKey).get(field);
-        if (inScopeSet) {
-            modValues.add(snapshotKey);
-        }
-        recalledObj = (recalledObj || inScopeSet);
         return inScopeSet;
+    }
+
+    /**
+     * Must be called only after a value has been written into the element, so that a failed clone
+     * or write does not report it as changed.
+     */
+    private void markRecalled(String snapshotKey) {
+        modValues.add(snapshotKey);
+        recalledObj = true;
     }
 
     @Override
